The achievements menu shows stale progress. Its bars and "done/total" labels for packs, market, seasons and drafts are worked out only when the screen is created. If any stored number changes while the menu waits behind another screen, going back still shows the old figures until the menu is closed and opened again. A player who has just moved forward sees no sign of it. All four categories should show what is currently stored each time the menu comes back to the front, with bar and label always agreeing. The label format and the way draft levels are counted should stay as they are.

The header comment states the weakness plainly: all values are computed once in onCreate, so they show storage as it was when the screen was created. Android calls onCreate once per activity instance. When a player opens another screen from this menu and presses back, the same instance normally returns to the front, onCreate does not run again, and every bar and label keeps what it was given at the start.

This matters because the menu is a place people leave and come back to. The drafts tile starts DraftChallengeActivity without finishing the menu, so the menu stays on the back stack underneath. The stored numbers are probably advanced elsewhere in the app, in code I would still have to check, but the menu should not depend on which screen does the writing. It should read storage whenever it is about to be looked at.

A concrete packs case: suppose PacksAchievementsArray has 10 entries and packAchieveMentNumber is 3 when the menu opens. The label reads 3/10 and the bar stands at 3. If the stored number becomes 4 while the menu is covered, the present code still shows 3/10 on return. With the reads moved to onResume, coming back reads 4, sets the bar to 4 and writes 4/10. Market and seasons follow the same pattern with their own keys and arrays.

Drafts behave the same way, only with a computed count. Take a single challenge with thresholds 5, 10, 20 and 40 and a stored number of 12. Two thresholds are reached, so the label is 2/4. If the number rises to 20 while the menu is covered, the third check now passes, because the comparison is at or above. Today the label stays at 2/4 until the activity is created afresh; afterwards it becomes 3/4 on return.

The choice of callback deserves some care. I could refresh in onRestart, but that only runs after the activity has been fully stopped, so a partly transparent or dialog-styled screen on top would leave the figures stale. onResume runs in both situations, and it also runs on the very first launch, straight after creation and start. One place therefore covers the first display and every later one, with no need for a second call from onCreate.

onStart looks equally good at first, but there is a trap with recreation. ProgressBar saves its progress as part of the view state, and the activity restores that state after onStart and before onResume. Anything set on the bars in onCreate or onStart can then be overwritten by the saved value, while ordinary label text is not restored in that way. A recreated menu could show a fresh label next to an old bar. Writing the progress in onResume comes after the restore, so the two agree.

Another route would be for the menu to wait for a result from each detail screen and refresh only then. That ties the fix to those screens reporting back, and it misses any change made by a different path. Listening for storage changes would be heavier still, and nothing in this code suggests such a mechanism exists. Reading again on resume needs no cooperation from anyone.

Not everything has to move. The maxima for packs, market and seasons are array lengths, which are probably constant for the life of the app, so setting them once in onCreate is enough. What must hold is the order: ProgressBar clamps progress to its current max, so the max has to be in place first. Since onCreate always precedes onResume, that still holds, and I reword the comment there to explain why the two now sit apart.

The draft bar is different. Its max is four times the number of challenges returned by the database, and that list could in principle change between visits. So the whole calculation moves together: load the list, total the levels, count the reached ones, then set label, max and progress. Keeping max before progress still matters, because a grown list would otherwise have its count clamped against the smaller previous max.

I put the draft part in its own private method, because the loop and its comments would swamp the three short pairs of reads in onResume. Both counters stay local variables and completedDrafts starts at 0 on every call, so repeated refreshes cannot add up. Returning twice with nothing changed gives exactly the same numbers. The ents field is still assigned, now with the latest list each time, and its comment needs to say so.

The cost is one more getAll call and a pass over the challenges each time the menu returns to the front. Today the same call already runs synchronously during creation, so this brings in no new kind of work, only a repeat of it. The challenge list is probably small. Loading the list once and rereading only the stored numbers would save a query, but then the total could go stale, which is the very fault I am removing.

Edge cases carry over unchanged. With no challenges both numbers are 0, the loop does nothing and the label reads 0/0. A category whose stored count equals its array length fills the bar. A stored count above the length would be clamped on the bar while the label prints the raw number, exactly as happens now, and I leave that alone since it is a separate question from staleness.

For callers nothing changes in how the screen is opened: the home screen starts it with a plain intent, and that keeps working. One existing test picks the AchievementsMenu instance out of a stack of activities. The figures now appear at resume rather than at create, so anything that inspects them must bring the activity to the resumed state. A harness that follows the normal lifecycle probably does that already, but it is worth checking.

A test should pin down the return trip. Create and resume the menu with a known count, pause it, change packAchieveMentNumber, resume it, and expect both bar and label to show the new count; then do the same for market and seasons. For drafts, move one challenge from 12 to 20 against thresholds 5, 10, 20 and 40 and expect the count to rise by one. A last case should recreate the activity after a change and check that each bar matches its label.

@@ -3,8 +3,8 @@
  * matching detail screen. Packs, market and seasons progress comes straight from stored integers
  * in TinyDB, measured against the length of the matching array in ListsAndArrays. Draft progress
  * is worked out instead: it loads every draft challenge from the database and counts how many
- * level thresholds each challenge's stored number has reached. All values are computed once in
- * onCreate, so they show storage as it was when the screen was created.
+ * level thresholds each challenge's stored number has reached. All values are read again in
+ * onResume, so they show storage as it was when the screen last came to the front.
  */
 package developers.nicotom.ntfut22;
 
@@ -28,7 +28,7 @@
    BackButton back;
     TinyDB tinyDB;
      /**
-      * All draft challenges, loaded in onCreate to total the draft levels.
+      * All draft challenges, loaded again on every resume to total the draft levels.
       */
      List<DraftChallengeEntity> ents;
     @Override
@@ -77,30 +77,21 @@
         packsPercentage.setTypeface(font);
 
 
-        // Max is set before progress because ProgressBar clamps progress to the current max; the
-        // bar is full once the stored count equals the array length.
+        // Only the max is set here; onResume fills in the progress. The max has to come first
+        // because ProgressBar clamps progress to the current max; the bar is full once the stored
+        // count equals the array length.
         progressBarpacks.setMax(ListsAndArrays.PacksAchievementsArray.length);
-
-        progressBarpacks.setProgress(tinyDB.getInt("packAchieveMentNumber"));
-        packsPercentage.setText(tinyDB.getInt("packAchieveMentNumber")+"/"+String.valueOf(ListsAndArrays.PacksAchievementsArray.length));
 
 
 
 
-        // Same pattern as packs: the bar max is the market array length, and the stored count is
-        // both the progress and the left side of the label.
+        // Same pattern as packs: the bar max is the market array length.
         progressBarMarket.setMax(ListsAndArrays.marketAchievementsArray.length);
-
-        progressBarMarket.setProgress(tinyDB.getInt("marketAchieveMentNumber"));
-        marketPercentage.setText(tinyDB.getInt("marketAchieveMentNumber")+"/"+String.valueOf(ListsAndArrays.marketAchievementsArray.length));
 
 
 
 
         progressBarSeasons.setMax(ListsAndArrays.SeasonsAchievementsArray.length);
-
-        progressBarSeasons.setProgress(tinyDB.getInt("seasonsAchieveMentNumber"));
-        seasonsPercentage.setText(tinyDB.getInt("seasonsAchieveMentNumber")+"/"+String.valueOf(ListsAndArrays.SeasonsAchievementsArray.length));
 
 
 
@@ -127,7 +118,41 @@
 
         });
 
-        // The whole challenge list is fetched here, once, in a single call through the app-wide
+        // The drafts tile opens its own challenge screen, not Achievements with a category.
+        drafts_layout.setOnClickListener(v->{
+                Intent i = new Intent(AchievementsMenu.this, DraftChallengeActivity.class);
+                startActivity(i);
+
+        });
+    }
+
+    /**
+     * Shows the stored progress each time the screen comes to the front, because the numbers can
+     * change while it waits behind another screen. This also runs after the bars' saved state is
+     * restored, so a recreated screen does not keep old bar values next to new labels.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored count is both the progress and the left side of the label.
+        progressBarpacks.setProgress(tinyDB.getInt("packAchieveMentNumber"));
+        packsPercentage.setText(tinyDB.getInt("packAchieveMentNumber")+"/"+String.valueOf(ListsAndArrays.PacksAchievementsArray.length));
+
+        progressBarMarket.setProgress(tinyDB.getInt("marketAchieveMentNumber"));
+        marketPercentage.setText(tinyDB.getInt("marketAchieveMentNumber")+"/"+String.valueOf(ListsAndArrays.marketAchievementsArray.length));
+
+        progressBarSeasons.setProgress(tinyDB.getInt("seasonsAchieveMentNumber"));
+        seasonsPercentage.setText(tinyDB.getInt("seasonsAchieveMentNumber")+"/"+String.valueOf(ListsAndArrays.SeasonsAchievementsArray.length));
+
+        showDraftProgress();
+    }
+
+    /**
+     * Loads the draft challenges and shows how many of their levels have been reached.
+     */
+    private void showDraftProgress() {
+        // The whole challenge list is fetched here in a single call through the app-wide
         // database accessor.
         ents = MyApplication.getDraftChallengeDb().draftChallengeDao().getAll();
 
@@ -158,13 +183,6 @@
         // Max again comes before progress so the count is not clamped against an older max.
         progressBarDrafts.setMax(totalDrafts);
         progressBarDrafts.setProgress(completedDrafts);
-
-        // The drafts tile opens its own challenge screen, not Achievements with a category.
-        drafts_layout.setOnClickListener(v->{
-                Intent i = new Intent(AchievementsMenu.this, DraftChallengeActivity.class);
-                startActivity(i);
-
-        });
     }
 
 
